When the server replies with a type other than the one the action number expects, for example a String where action 0 to 2 wants a Boolean, or a Boolean where action 3 or above wants a String, onSuccess fails with a ClassCastException before anything is posted. The LiveData then never gets a result. Observers waiting on login, transfer or report calls are left hanging, and the exception escapes into the network callback. A mismatched reply should reach observers as an error result. Null replies should still be posted as failures, and correctly typed replies should still be posted as successes.

Today onSuccess switches on `action` and, in every branch, casts the raw `response` straight to the type that branch expects. Actions 0, 1 and 2 cast to Boolean. Actions 3 to 6 and the default branch cast to String. Only after the cast does it compare with null and post either `Resource.success(...)` or `Resource.failure(null)`. The file's own header admits the flaw: a reply of the wrong type fails with a ClassCastException inside onSuccess before anything is posted.

That is a real gap in what this class is for. Its whole job is to turn a network callback into exactly one Resource value on the LiveData, so that whoever observes it can move on. The error path already does this without exception. onError posts `Resource.error(e)` in every branch, whatever the action. The success path is the only one that can end without posting anything, and it does so in exactly the case where the reply is surprising. That is also the case where the observer most needs to hear about it.

Callers use this for login checks (action 2), password changes (action 1), registration and top-up requests (actions 3 and 4), transfer delivery (action 5) and report or account transfer requests (action 6). If a backend change or a misconfigured endpoint makes one of these return the other type, the screen that observes the LiveData probably keeps showing its loading state forever. The exception is thrown on the callback thread, which on Android is probably the main thread. Unless ApiCallback catches it, it may take the app down.

The fix I want is for a mismatched reply to be reported through the channel that already exists for failures, `Resource.error`. It should carry a ClassCastException that names the action, the expected type and the actual type. Observers already handle the error state because onError uses it. So no caller has to learn a new state, and every caller keeps compiling and behaving the same for correctly typed and null replies.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would re-indent every branch. It would also catch a ClassCastException from anything else inside the block, and the caught exception would say nothing about which action was involved. Checking the type before casting is more precise. A ClassCastException that is never thrown, only constructed and posted, costs nothing in control flow and keeps the message useful.

The eight branches are copies of one another, differing only in the expected type. So I am putting the check in one private helper, `postReply(response, type)`, and having each branch call it with `Boolean.class` or `String.class`. The helper treats null first and posts `Resource.failure(null)` as before. A value that `type.isInstance` accepts is posted as `Resource.success(type.cast(response))`. Anything else becomes `Resource.error` with the descriptive ClassCastException.

I am keeping the switch and its separate cases rather than folding them into two fall-through groups. Merging the cases would be a tidy-up of its own, and the existing comments are anchored to case 0, case 3 and the default branch. I only extend those comments so they say that a reply of the wrong type is posted as an error. The header comment, which today promises the exception, and the onSuccess Javadoc must be corrected to describe the new behaviour.

Take action 0 with a Boolean false reply. Today the cast succeeds, `isOk` is false, which is not null, and `Resource.success(false)` is posted. Under the new lines `Boolean.class.isInstance(false)` is true and the same `Resource.success(false)` is posted. The comment about false still counting as success stays true.

Now take action 2, as used by the login check, with the String reply "ok". Today `(Boolean) response` throws ClassCastException, nothing is posted, and the observer waits. Under the new lines the helper sees a non-null value that is not a Boolean. It posts `Resource.error` wrapping a ClassCastException whose message reads "action 2 expects java.lang.Boolean but got java.lang.String". The observer gets an error just as if the call had failed.

Edge cases. Null is checked before the type test, so a null reply under any action is still `Resource.failure(null)` and never an error. An empty string under action 3 or above is a String instance, so it is still a success, as the existing comment says. Boolean and String are both final, so `isInstance` accepts exactly those classes and no subclass can slip through. Negative actions and values above 6 still land in the default branch and expect a String. After `isInstance` succeeds, `type.cast` cannot throw, so the success path has no hidden failure left.

I make the helper generic over the expected type so `Resource.success` receives a value typed as the expected class, much as it received `isOk` or `isOk3` before. The `liveData` field stays a raw MutableLiveData, so `postValue` accepts whatever Resource is built. The public fields `action` and `liveData` and the constructor stay untouched, so every call site that builds `new ResourceCallback(liveData, n)` is unaffected.

Nothing else has to change in this class. onError already posts the error for every action, and the constructor comment about the action only affecting how onSuccess casts the reply remains accurate. ApiCallback is not touched. If it currently swallows exceptions thrown from onSuccess, that handling simply stops being exercised for type mismatches, which is probably harmless.

A test should pin down the four outcomes per type group. For actions 0 to 2 and for 3, 6 and a negative value, it should check that a correctly typed reply posts success with the same instance. It should check that null posts failure with null data. It should check that a reply of the other type posts an error whose throwable is a ClassCastException mentioning the action number, and that nothing is thrown out of onSuccess. One more case should confirm that an empty string under action 4 is still a success and that false under action 1 is still a success.

@@ -2,8 +2,8 @@
  * Turns a network callback into Resource values posted to a MutableLiveData, choosing the expected
  * reply type from the action number. Every error becomes Resource.error whatever the action is. On
  * success, actions 0 to 2 read the reply as a Boolean and every other value reads it as a String.
- * A null reply is posted as Resource.failure(null), and a reply of the wrong type fails with a
- * ClassCastException inside onSuccess before anything is posted.
+ * A null reply is posted as Resource.failure(null), and a reply of the wrong type is posted as
+ * Resource.error carrying a ClassCastException, so observers always receive a result.
  */
 package app.dispatch;
 
@@ -75,7 +75,7 @@
     }
 
     /**
-     * ينشر نتيجة الطلب، أو فشلا إن كانت فارغة.
+     * ينشر نتيجة الطلب، أو فشلا إن كانت فارغة، أو خطأ إن كانت من نوع غير متوقع.
      */
     @Override
     public void onSuccess(final Object response) {
@@ -84,52 +84,51 @@
 
             case 0:
                 // Only null counts as failure; a false reply is still posted as a success carrying
-                // false.
-                Boolean isOk = (Boolean) response;
-                this.liveData.postValue(isOk != null ? Resource.success(isOk)
-                        : Resource.failure(null));
+                // false, and a reply that is not a Boolean is posted as an error.
+                postReply(response, Boolean.class);
                 break;
 
             case 1:
-                Boolean isOk1 = (Boolean) response;
-                this.liveData.postValue(isOk1 != null ? Resource.success(isOk1)
-                        : Resource.failure(null));
+                postReply(response, Boolean.class);
                 break;
             case 2:
-                Boolean isOk2 = (Boolean) response;
-                this.liveData.postValue(isOk2 != null ? Resource.success(isOk2)
-                        : Resource.failure(null));
+                postReply(response, Boolean.class);
                 break;
             case 3:
                 // From action 3 on the reply is a String, and an empty string still counts as a
-                // success.
-                String isOk3 = (String) response;
-                this.liveData.postValue(isOk3 != null ? Resource.success(isOk3)
-                        : Resource.failure(null));
+                // success; a reply that is not a String is posted as an error.
+                postReply(response, String.class);
                 break;
 
             case 4:
-                String isOk4 = (String) response;
-                this.liveData.postValue(isOk4 != null ? Resource.success(isOk4)
-                        : Resource.failure(null));
+                postReply(response, String.class);
                 break;
             case 5:
-                String isOk5 = (String) response;
-                this.liveData.postValue(isOk5 != null ? Resource.success(isOk5)
-                        : Resource.failure(null));
+                postReply(response, String.class);
                 break;
             case 6:
-                String isOk6 = (String) response;
-                this.liveData.postValue(isOk6 != null ? Resource.success(isOk6)
-                        : Resource.failure(null));
+                postReply(response, String.class);
                 break;
             // The default case covers 7 and above as well as negative values, all read as String.
             default:
-                String isOk7 = (String) response;
-                this.liveData.postValue(isOk7 != null ? Resource.success(isOk7)
-                        : Resource.failure(null));
+                postReply(response, String.class);
                 break;
 
         }
     }
+
+    /**
+     * ينشر الرد إن كان من النوع المتوقع، أو فشلا إن كان فارغا، أو خطأ إن كان من نوع آخر.
+     */
+    private <T> void postReply(final Object response, final Class<T> type) {
+        if (response == null) {
+            this.liveData.postValue(Resource.failure(null));
+        } else if (type.isInstance(response)) {
+            this.liveData.postValue(Resource.success(type.cast(response)));
+        } else {
+            this.liveData.postValue(Resource.error(new ClassCastException("action " + action
+                    + " expects " + type.getName() + " but got "
+                    + response.getClass().getName())));
+        }
+    }
 }
